The charging-manager lifecycle bookkeeping is fragile. If the Framework asks for a service manager under an instance id that is already in use, the older charging manager stays active but is forgotten, so nothing can ever destroy it. If activation fails partway, the servant can stay active and a reference is still returned even though it was never recorded, so it cannot be destroyed later. Concurrent Framework calls also share an unguarded map. There is no way to tear down every charging manager at once when the Framework client shuts down. All of this should be made reliable.

Today createServiceManager builds the access rules from the service properties, constructs a new IpChargingManagerImpl and activates it in icmi_session_poa. It narrows the reference, activates the root POA manager, and finally records the object id and servant in serviceMap under the serviceInstance key. destroyServiceManager looks that key up, deactivates the object through the servant's own _default_POA, and removes the entry. The map is the only record of which charging managers this lifecycle manager has activated, so every activated servant must be in it, and only those.

The first gap is a repeated instance id. serviceMap.put simply overwrites. Suppose the Framework calls createServiceManager twice with serviceInstance "svc-1". With the present lines, the second call activates a second servant and replaces the map entry, and the first servant stays active in icmi_session_poa with no entry pointing at it. A later destroyServiceManager("svc-1") deactivates only the second servant. The first one, with its handler and event factory references, lives until the POA goes away. With the new lines, the second call takes the old keeper out of the map and deactivates it before the new servant is created. destroyServiceManager("svc-1") then leaves nothing behind.

I place that replacement step after the ChargingAccess rules are built and not at the top of the method. The ChargingAccess constructor probably rejects bad properties with P_INVALID_PROPERTY. If the old instance were torn down first, an invalid re-request would kill a working charging manager and give nothing back. Placing the step after validation means only a request that is about to be served can displace the old one. If deactivating the old servant fails, I log a warning and go on. The entry is already out of the map, and refusing the new request would not bring the old servant back under control.

The second gap is partial activation. The reference is narrowed into ipChargingManager before root_poa.the_POAManager().activate() runs, and the map entry is only written after that. If activating the POA manager throws, the catch logs the severe message and the method still returns the non-null ipChargingManager. The servant is active and the caller holds a reference, but serviceMap has no entry. A later destroyServiceManager for that instance only logs "Could not find and destroy the IpChargingManager instance for" the id, and the servant can never be released. This also goes against the method's own javadoc, which promises null when activation failed. The same leak happens if id_to_reference or the narrow throws after activate_object succeeded.

The fix for that is to keep the object id outside the try block. When anything after activate_object fails, I reset ipChargingManager to null and deactivate that id in icmi_session_poa. A failure during cleanup gets its own warning, so the original severe message is not lost. If activate_object itself is what throws, oid is still null and there is nothing to undo. The javadoc line about returning null becomes true in every failure case.

I considered a narrower fix: moving the serviceMap.put ahead of the POA manager activation so the entry always exists. That would make destroyServiceManager able to find the servant. But the method would still hand a reference to the Framework for a charging manager whose POA manager may never have been activated, and the Framework would treat that as a working service. Rolling back and returning null is the honest answer, and it matches the documented contract.

The third gap is concurrency. The ORB probably dispatches requests to this servant from several threads, and createServiceManager and destroyServiceManager both read and write a plain HashMap. A create and a destroy for different instances, or two creates, can corrupt it. Marking both methods synchronized is the simplest correct guard here. They are rare, coarse-grained lifecycle calls, and holding the lock across activation costs nothing worth optimising. A ConcurrentHashMap would make single operations safe, but not the read, deactivate and remove sequence that destroyServiceManager and the replacement step need.

The fourth gap is shutdown. Right now the only way to release a charging manager is for the Framework to call destroyServiceManager for each instance. If the Framework client shuts down or loses its session, nothing walks the map, and every servant stays active in icmi_session_poa. I add a public synchronized destroyAllServiceManagers. It deactivates every kept servant, logs each failure with its instance id without stopping, clears the map and returns how many were deactivated. The owning Framework client can call it during teardown. Wiring that call in belongs to the client and is not part of this class.

For destroyAllServiceManagers I iterate over entrySet and only clear the map after the loop, so there is no concurrent modification. Failed instances are dropped as well. Keeping them would only make the next bulk call fail the same way, and the point of the method is that afterwards this manager holds nothing. With two instances "a" and "b", where "b" cannot be deactivated, the method returns 1, logs a warning naming "b", and leaves serviceMap empty. With an empty map it returns 0.

So that the three paths cannot drift apart, I move the existing deactivation expression, sk.getServant()._default_POA().deactivate_object(sk.getOid()), into a small private helper. It declares throws Exception because the POA throws ObjectNotActive and WrongPolicy, and the file already handles such failures with catch (Exception). destroyServiceManager calls the helper inside its existing try. The TpCommonExceptions it throws keeps the same texts and the code 17, and the entry is still removed only after a successful deactivation, so its visible behaviour does not change beyond being synchronized.

I leave the rest of destroyServiceManager as it is, including its FINER log and the warning for unknown ids. The new methods add no new protocol or stored data. They only deactivate objects the class itself activated, in the POA they were activated in.

Callers notice four things. createServiceManager now returns null instead of an unrecorded reference when activation fails after the object was activated. A repeated instance id replaces and deactivates the older charging manager, with a warning. The two lifecycle methods are serialised. There is a new public method for bulk teardown. The existing constructor call from the Framework client compiles and behaves as before, and the signatures of the two interface methods change only by the synchronized modifier. The javadoc of createServiceManager gets a sentence about the replacement, so the documented contract matches the code.

A test should pin down several things. Creating the same instance id twice leaves exactly one active object, and destroying that id afterwards leaves none. A POA manager that throws on activate yields a null return and no active object for that servant. destroyServiceManager on an unknown id still only logs. destroyAllServiceManagers returns the number of successful deactivations, keeps going past a failing one and leaves the map empty, so a following destroyServiceManager for any of those ids finds nothing.

@@ -9,6 +9,7 @@
 import com.ericsson.cm.common.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,8 +76,11 @@
 	 * 
 	 * @throws TpCommonExceptions
 	 * @throws P_INVALID_PROPERTY
-	 */
-	public IpService createServiceManager(String application,
+	 * 
+	 * If an IpChargingManager already exists for the given service instance, it is
+	 * deactivated and replaced by the new one.
+	 */
+	public synchronized IpService createServiceManager(String application,
 			TpServiceProperty[] serviceProperties, 
 			String serviceInstance)
 			throws TpCommonExceptions, P_INVALID_PROPERTY {
@@ -92,15 +96,28 @@
 		if (myLogger.isLoggable(Level.FINER)) {
 			myLogger.finer("Charging Access rules created!");
 			chargingAccess.printAccessRules();
+		}
+
+		// a service instance can only be served by one IpChargingManager at a time
+		ServantKeeper previous = serviceMap.remove(serviceInstance);
+		if (previous != null) {
+			myLogger.warning("IpChargingManager instance for " + serviceInstance +
+					" already exists, replacing it with a new one.");
+			try {
+				deactivateServant(previous);
+			} catch (Exception e) {
+				myLogger.warning("Unable to deactivate previous IpChargingManager for " + serviceInstance + " : " + e);
+			}
 		}
 
 		IpChargingManagerImpl ipChargingManagerImpl = 
 			new IpChargingManagerImpl(icmi_session_poa, chargingAccess, handler, eventFactory);
 		
 		IpChargingManager ipChargingManager = null;
+		byte[] oid = null;
 		
 		try {
-			byte[] oid = icmi_session_poa.activate_object(ipChargingManagerImpl);
+			oid = icmi_session_poa.activate_object(ipChargingManagerImpl);
 			org.omg.CORBA.Object ref = icmi_session_poa.id_to_reference(oid);                
 			ipChargingManager = IpChargingManagerHelper.narrow(ref);
 
@@ -113,8 +130,57 @@
 
 		} catch (Exception e) {
 			myLogger.severe("Unable to activate IpChargingManager servant for applicaton " + application + " : " + e);
+			ipChargingManager = null;
+			if (oid != null) {
+				// do not leave an active servant behind that nobody can destroy
+				try {
+					icmi_session_poa.deactivate_object(oid);
+				} catch (Exception de) {
+					myLogger.warning("Unable to deactivate IpChargingManager servant for applicaton " + application + " : " + de);
+				}
+			}
 		}
 		return ipChargingManager;
+	}
+
+	/**
+	 * Deactivates the IpChargingManager servant kept by the given ServantKeeper
+	 * in the POA it was activated in.
+	 * 
+	 * @param sk The kept servant and its object id.
+	 * 
+	 * @throws Exception if the POA refuses to deactivate the object.
+	 */
+	private void deactivateServant(ServantKeeper sk) throws Exception {
+		sk.getServant()._default_POA().deactivate_object(sk.getOid());
+	}
+
+	/**
+	 * Destroys every IpChargingManager instance created by this lifecycle manager,
+	 * for instance when the Framework client shuts down or loses its Framework
+	 * session and the Framework will no longer call destroyServiceManager.
+	 * Instances that cannot be deactivated are logged and forgotten, so that a
+	 * single failure does not keep the other instances alive.
+	 * 
+	 * @return The number of IpChargingManager instances successfully deactivated.
+	 */
+	public synchronized int destroyAllServiceManagers() {
+		int destroyed = 0;
+		for (Map.Entry<String, ServantKeeper> entry : serviceMap.entrySet()) {
+			try {
+				deactivateServant(entry.getValue());
+				destroyed++;
+			} catch (Exception e) {
+				myLogger.warning("Unable to deactivate IpChargingManager for "
+						+ entry.getKey() + " : " + e);
+			}
+		}
+		if (myLogger.isLoggable(Level.FINER)) {
+			myLogger.finer("Destroyed " + destroyed + " of " + serviceMap.size()
+					+ " IpChargingManager instances!");
+		}
+		serviceMap.clear();
+		return destroyed;
 	}
 
 	/**
@@ -125,13 +191,13 @@
 	 * 
 	 * @throws TpCommonExceptions if the servant could not be deactivated.
 	 */
-	public void destroyServiceManager(String serviceInstance)
+	public synchronized void destroyServiceManager(String serviceInstance)
 			throws TpCommonExceptions {
 
 		ServantKeeper sk = serviceMap.get(serviceInstance);
 		if (sk != null) {
 			try {
-				sk.getServant()._default_POA().deactivate_object(sk.getOid());
+				deactivateServant(sk);
 			} catch (Exception e) {
 				// throw CORBA exception
 	            throw new TpCommonExceptions(
